When the safari schedule gets smaller, the extra vehicles stay behind. This happens after the ride data is reloaded with a shorter route or fewer stops, when a boat route is removed or loses its stops, or when the cable, kano spot or race start disappears. The maintenance pass stops looking those vehicles up, but it never removes them, so they keep driving on an outdated slot and overlap the vehicles that replace them.

Each pass should take away every tracked vehicle that no longer has a place in the schedule. A vehicle that still has riders should stay until they have all stepped off.

Once per second `onderhoud` walks the schedule from `RitData`. For every spot a vehicle should occupy, it calls `zorg` with a name: `truck0` up to `truck(n-1)`, `gondel0` to `gondel5`, `boot` + route index (with or without a `_k` suffix), `kano`, `struisvogel0` and `struisvogel1`. `zorg` looks the name up in `RITTEN` and spawns a new entity when the link is missing or dead. It discards an existing entity only when that entity sits outside ticking chunks and has no passengers. Nothing else in this class removes an entry from `RITTEN` or discards a tracked entity, apart from `onTick` clearing the whole map when nobody is on the safari.

The existing comment above the truck loop names the problem directly. If `n` shrinks, the trucks with higher numbers are simply no longer looked up. Take a route where `RitSchema.trucks` gives 4. Later `vergeet()` runs and the fresh `RitData` has fewer stops, so it gives 3. The loop now runs for k = 0, 1, 2. The entity behind `truck3` stays in the world and stays linked in `RITTEN`, but no call ever reaches it again. It probably keeps driving with the slot it was given through `zetSchema(3, 4)`, so there are four trucks on a route meant for three, and one of them shares its position with a correctly scheduled one. The same gap exists for boats in several ways. A route that disappears from `d.boten` leaves its `boot` + i entries behind. A route that goes from no stops to stops switches from the name `boot1` to `boot1_0` and beyond, which orphans `boot1`. A line whose boat count drops leaves its highest `_k` entries behind. The cable, kano spot and race start each leave their vehicles behind the same way if they become null.

Most of these cases share one fact: after a pass, a name sits in `RITTEN` that `zorg` was not asked about during that pass. I want to use that fact directly, instead of writing a separate rule for each kind of vehicle. I keep a second static collection, a `Set<String>` of the names requested in the current pass. `onderhoud` clears it at the start, and `zorg` records its `naam` before anything else. At the end of `onderhoud`, a new private `ruimOp(level)` walks `RITTEN` and handles every entry whose name is not in the set.

The obvious alternative comes from the naming scheme itself. I could parse `truck` + number and drop everything at or above `n`, and do the same per boat route. That needs its own string handling for the `boot` + i and `boot` + i + `_` + k forms. It would also miss the case where a route switches between the two forms, and the cable, kano and race cases would need extra branches. The "requested this pass" set covers all of them with one rule, and it keeps working if a new kind of vehicle is added through `zorg` later. I also considered having `zorg` return the name, or passing the set as a parameter. A static field next to `RITTEN` matches how the class already keeps its state, and `zorg` is only ever called from `onderhoud`.

`zorg` adds the name right at its start, before the `tikt` check and before any early return. This matters. A spot in non-ticking chunks is still part of the schedule even when `zorg` returns null without spawning. The branch in `zorg` that discards an out-of-area vehicle and removes its link leaves the name marked as wanted. That is harmless, because the link is already gone and the next pass spawns a fresh vehicle there once the spot ticks.

`ruimOp` treats an unwanted entry in three ways. If `level.getEntity` gives null or the entity `isRemoved()`, only the link is dropped, because there is nothing to discard. If the entity is loaded and has no passengers, it is discarded and the link is removed. If it still carries riders, both the entity and the link stay, and the check runs again the next second. So a player sitting in a surplus truck finishes the ride instead of being dropped where they are. Once the last rider has stepped off, that pass discards the vehicle. I walk the entry set with its iterator and call `remove()` on it, which is the safe way to remove entries while walking the `HashMap`.

The case with riders deserves a closer look. While a surplus gondel or moving boat is kept, `onMount` still refuses dismounts away from a station or while the boat moves, so riders cannot get stranded halfway. The vehicle behaves exactly as before until it is empty. Only then is it removed.

There is one limit I accept. A surplus entry whose entity is not loaded only loses its link, because nothing can be discarded from here. That entity is probably still saved in its chunk and would come back when the chunk loads. The current behaviour of `onTick` when everyone leaves has the same limit, and fixing it would mean marking entities persistently, which is a stored format I do not want to touch here. In practice a schedule change usually happens while players are around the safari, and then most of these vehicles are loaded and get discarded.

Rented kanos from `huurKano` never go into `RITTEN`, so the cleanup cannot reach them. `ruimOp` only walks `RITTEN`. That is right: a player's own kano is not part of the schedule. The lying kano at `kanoStart` is tracked under `kano`, and `ruimOp` takes it away only if `d.kanoStart` becomes null.

Some things stay as they are. `onTick` still clears `RITTEN` when the level is null or empty of players, and it never reaches `onderhoud`, so no cleanup runs there. The order of the spawns inside `onderhoud` does not change. The scoreboard display is untouched. The comment above the truck loop becomes false, so I rewrite it to say that trucks above the new count are removed at the end of the pass. I also add a short comment where the set is cleared and where `zorg` records the name. The only new imports are `HashSet` and `Set`.

Two examples. First, trucks go from 4 to 3 while `truck3` is loaded and empty. Today `truck3` keeps driving forever, and `RITTEN` holds four truck links. With the cleanup, `truck3` is not in the set after the pass, so it is discarded and its link removed, which leaves three trucks and three links. Second, route 0 goes from one stop-less boat `boot0` to a line with two boats, `boot0_0` and `boot0_1`, while a player sits in `boot0`. Today `boot0` lingers next to the two new boats indefinitely. With the cleanup it stays only until the player steps off, and it is removed in the next pass after that.

A test should pin down several points. A shrinking `n` removes exactly the higher-numbered trucks and keeps the lower ones. A surplus vehicle with a passenger survives a pass and disappears in the first pass after it is empty. A spot in non-ticking chunks that `zorg` returns null for does not cause its existing link to be treated as surplus. An unloaded surplus entity only loses its link. Rented kanos are never touched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,9 @@
     /** Welke {@link UUID} bij welke plaats in het schema hoort. */
     private static final Map<String, UUID> RITTEN = new HashMap<>();
 
+    /** Welke namen het schema in de lopende ronde van {@link #onderhoud} nog vraagt. */
+    private static final Set<String> GEWENST = new HashSet<>();
+
     /** De afstanden van de haltes langs de route, in volgorde. */
     @Nullable
     private static List<Double> halteAfstanden;
@@ -135,10 +140,12 @@
         final var d     = RitData.get();
         final var t     = level.getGameTime();
         final var nacht = Momenten.nachtsafari(level);
+        // Every name zorg is asked for in this pass is noted; the rest is cleaned up at the end.
+        GEWENST.clear();
 
         if (d.route != null && !d.haltes.isEmpty()) {
             // Vehicle names run truck0 to truck(n-1). If n shrinks, the trucks with higher numbers
-            // are no longer looked up.
+            // are no longer asked for and ruimOp takes them away at the end of the pass.
             final int n = RitSchema.trucks(d.route.lengte(), d.haltes.size());
             for (int k = 0; k < n; k++) {
                 final var s = RitSchema.truck(t, k, n, d.route.lengte(), halteAfstanden());
@@ -191,6 +198,30 @@
                         Component.translatable("gui.guhs.safari.race.bord"), List.of("safari_struisvogelrace"), List.of(),
                         bron -> Component.literal(RaceStruisvogelEntity.tijd(bron))));
         }
+        ruimOp(level);
+    }
+
+    /**
+     * Ruimt de voertuigen op die niet meer in het schema staan, zoals trucks boven het nieuwe
+     * aantal of boten van een verdwenen route. Een voertuig met passagiers blijft staan tot
+     * iedereen is uitgestapt.
+     */
+    private static void ruimOp(final ServerLevel level) {
+        final var it = RITTEN.entrySet().iterator();
+        while (it.hasNext()) {
+            final var r = it.next();
+            if (GEWENST.contains(r.getKey())) continue;
+            final var entity = level.getEntity(r.getValue());
+            // Not loaded or already gone: only the link is dropped, there is nothing to discard.
+            if (entity == null || entity.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            // Riders finish their trip; the check is repeated every second until it is empty.
+            if (!entity.getPassengers().isEmpty()) continue;
+            entity.discard();
+            it.remove();
+        }
     }
 
     /**
@@ -201,6 +232,8 @@
         // Each name must always be used with the same type, because the stored entity is cast to T
         // unchecked. An existing vehicle is never moved to plek; plek only decides where a new one
         // appears.
+        // The name counts as wanted in this pass even if nothing is spawned, so ruimOp keeps it.
+        GEWENST.add(naam);
         var e      = RITTEN.get(naam);
         var entity = e == null ? null : level.getEntity(e);
         var b      = BlockPos.containing(plek);
